The support screen deals badly with errors that arrive while it has no view. Before the view is first created, an error event crashes the fragment. After the view is destroyed, the error goes to a handler made for the old view, so the user may never see it. Errors that arrive without a view should be shown, in order, once the fragment next has one, and errors that arrive with a view should still appear at once. Reading the view binding too early or too late should still fail, but the message should say what was unavailable and the fragment's lifecycle state.

The starting point is handle. For a SupportEvent.ShowError it calls errorHandler.handle(event.error) without asking whether the fragment has a view. That is only correct between onViewCreated, where errorHandler is assigned, and onDestroyView. Outside that window the same line goes wrong in two different ways, depending on which side of the window the event falls.

Before the first onViewCreated, errorHandler is an unassigned lateinit property. The field's own comment admits that an event handled then throws UninitializedPropertyAccessException. So a failure the presenter wanted to report to the user becomes a crash of the screen, and the exception that surfaces is about the property and not about the original failure.

After onDestroyView the result is quieter but no better. That method sets _binding to null but leaves errorHandler alone, so the property still holds a StandardErrorHandlers built on the SimpleStandardErrorsView of the view that has just gone. An event arriving then passes the lateinit check and goes to that stale handler. What the stale handler does depends on SimpleStandardErrorsView, but at best it has no live view to show anything in, so the error is probably lost. Keeping the handler also works against the reason given for clearing _binding, which is that the fragment should not keep a destroyed view.

How often this happens depends on when MviLifecycleObserver connects the presenter to the fragment, which I still have to check. If it only delivers events while the fragment is started, the window is small. I do not want the fragment to rest on that, because handle is a public method of the MviView contract and nothing in it states such a precondition.

The simplest repair would be to make errorHandler nullable and call it with a safe call. That removes the crash but drops the error silently, which is arguably worse than failing, because ShowError exists to tell the user something. Building the handler earlier, in onCreate, does not work either: the existing comment in onViewCreated says it is created only once the fragment has a view. So I make the handler follow the view's lifetime exactly, and keep any error that finds no handler until there is one.

Concretely, errorHandler becomes a nullable var that is set in onViewCreated and reset in onDestroyView beside _binding. A null value then means precisely that there is nowhere to show an error. handle delegates to a small function that copies the property into a local, passes event.error to the handler if there is one, and otherwise appends the event to a pendingErrors list. I store the SupportEvent.ShowError itself and not its error, because that keeps the event intact and handle can take it again later without any conversion.

I considered keeping only the most recent error. With a view present, however, every ShowError is handed on, and none replaces another. A list in arrival order gives the same treatment to errors that had to wait. The cost is that several failures in a row are shown one after another when the view appears, which is what a visible screen would have been asked to do anyway.

The waiting errors are shown at the end of onViewCreated, right after the handler is assigned, when the list and its adapter are already set up. I take a copy of pendingErrors and clear the list before passing the events to handle. This way an event is not shown again with the next view, and the loop does not iterate over a list that could change underneath it. When nothing is waiting, the copy is empty and onViewCreated does nothing extra.

Take a ShowError that arrives before the first view. At present handle throws UninitializedPropertyAccessException. With the new lines errorHandler is null, pendingErrors holds one event, and onViewCreated passes its error to the fresh handler and leaves the list empty. Now take two errors, A and then B, that arrive after onDestroyView while the fragment itself lives on. At present both go to the handler of the destroyed view. With the new lines both wait, and the next onViewCreated shows A and then B through the new handler.

The binding getter is the other weak spot. It is right to fail when there is no view, because render cannot draw a state into nothing, and I keep the IllegalStateException that error raises. Its text, "Required value was null.", names neither the value nor the circumstances. For a read after onDestroyView while the fragment is still alive, the new message says that the SupportFragment view binding is only available between onViewCreated and onDestroyView, and ends with the lifecycle state CREATED. I do not hold states back the way I hold errors, because that would widen the change to rendering, where failing loudly is already the documented behaviour.

There is one limit I accept. pendingErrors lives in the fragment instance, so errors still waiting when that instance is destroyed go with it. Carrying them further would mean saving them in instance state or keeping them in the presenter, and that is a bigger decision than this one. Nothing changes for the rest of the program: SupportScreen still gets its fragment from getNewInstance with no arguments, and the component still injects the same class. The comments on the file, the binding and the handler have to describe the new lifetime, since the old text about the uninitialised property would be false.

A test should call handle with a ShowError before the view exists, check that nothing is thrown, and then check that the error appears once the view is created. It should also send two errors after onDestroyView, recreate the view, and expect both in order, with no repeat on a further recreation. A third case should confirm that an error arriving with a live view is shown immediately. Finally, calling render without a view should still raise IllegalStateException, with a message that contains the current lifecycle state.

@@ -3,9 +3,10 @@
  * host activity's "destination" intent extra, gets a SupportPresenter from ViewModelProvider with
  * the injected factory, and registers an MviLifecycleObserver that links that presenter to this
  * view. The presenter's output arrives through render (SupportState) and handle (SupportEvent). A
- * tap on a list item goes back out as a NavigateTo wish on the actions relay. render and handle
- * read the view binding and the error handler, which exist only from onViewCreated, and the
- * binding is cleared again in onDestroyView.
+ * tap on a list item goes back out as a NavigateTo wish on the actions relay. The view binding and
+ * the error handler exist only between onViewCreated and onDestroyView. render needs the binding
+ * and fails outside that window, while handle keeps an error that arrives without a view and the
+ * next onViewCreated shows it.
  */
 package com.yandex.dalveto.androidapp.support.presentation.support
 
@@ -42,19 +43,30 @@
 
     /**
      * Throws IllegalStateException when read outside the view's lifetime, instead of returning
-     * null.
+     * null. The message carries the lifecycle state, which tells a read that came too early or
+     * after onDestroyView from one made on a destroyed fragment.
      */
     private val binding
-        get() = _binding ?: error("Required value was null.")
+        get() = _binding ?: error(
+            "SupportFragment view binding is only available between onViewCreated and " +
+                "onDestroyView, current lifecycle state: ${lifecycle.currentState}"
+        )
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Assigned in onViewCreated; an event handled before then throws
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated and nulled in onDestroyView, together with the binding. Null means that
+     * there is no view to show an error in.
      */
-    private lateinit var errorHandler: StandardErrorHandlers
+    private var errorHandler: StandardErrorHandlers? = null
+
+    /**
+     * Errors that arrived while errorHandler was null, in order of arrival. They are shown by the
+     * next onViewCreated and are lost if this fragment instance is destroyed before that.
+     */
+    private val pendingErrors = mutableListOf<SupportEvent.ShowError>()
+
     override val actions: ActionRelay<SupportAction> = ActionRelay.create()
 
     override fun onCreate(savedInstanceState: Bundle?, injector: WorkerComponent) {
@@ -98,11 +110,15 @@
         // Created only once the fragment has a view, because SimpleStandardErrorsView is built
         // from this fragment.
         errorHandler = StandardErrorHandlers(SimpleStandardErrorsView.create(this))
+        // Runs last, so the list is already set up when a waiting error is shown.
+        showPendingErrors()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The handler was built for the view that is gone; errors from now on wait for a new one.
+        errorHandler = null
     }
 
     override fun handle(event: SupportEvent) {
@@ -110,9 +126,28 @@
         // rejects it unless every SupportEvent subtype has a branch.
         when (event) {
             is SupportEvent.ShowError -> {
-                errorHandler.handle(event.error)
+                showOrKeepError(event)
             }
         }.checkRemainingBranches
+    }
+
+    /**
+     * Shows the error at once when there is a view, otherwise keeps it for the next one.
+     */
+    private fun showOrKeepError(event: SupportEvent.ShowError) {
+        val handler = errorHandler
+        if (handler == null) {
+            pendingErrors.add(event)
+        } else {
+            handler.handle(event.error)
+        }
+    }
+
+    private fun showPendingErrors() {
+        // Cleared before showing, so that no error is shown again with a later view.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { handle(it) }
     }
 
     override fun render(state: SupportState) {
